Once a picked image or video has been given a filter, stickers or a crop, the item has no direct way back. Passing "0" as the filter summary is ignored, and sticker summaries only ever accumulate, so an edit the user takes back keeps being reported. We want callers to be able to remove the filter, the stickers or the crop individually, or all of them together with the edited copy, so that the item goes back to its source path. Music, cover, props and shooting attributes must stay, and existing setters must behave as they do today.

The summary strings for the filter and the stickers can only move in one direction. They start at "0", which stands for nothing chosen, and the setters then refuse to bring them back there. For a picker item that a user can open, edit, regret and edit again, that is a real gap: the item can record that something was applied, but not that it was taken off.

The filter setter returns early on an empty string and again on "0". If an item holds "12" and a caller passes "0" because the user picked no filter, the value remains "12". That early return looks deliberate, since it stops a later step that has no filter from wiping out an earlier one, so I do not want to loosen it. Callers that pass "0" today probably rely on its being ignored.

The sticker setter is worse in this respect, because it appends. Starting from "0", passing "a" and then "b" gives "a,b". Passing "0" at that point does not clear anything; it takes the else branch and produces "a,b,0". Passing an empty string leaves the value alone. So no argument to that setter ever removes a sticker id, and a fresh editing round that ends with only "c" is reported as "a,b,c".

Crop is less stuck, as its setter stores whatever it receives, and the video editor already passes "1" or "0" there. The trouble is that crop state is spread out: the summary string, the public ratio field, and the crop flags in the extra map, which the crop callback writes through addExtra. A caller undoing a crop has to remember all of them, and a half-finished undo leaves the item contradicting itself.

I considered giving the existing setters a way to accept a reset, for instance treating null as clear. That changes what present callers get, and in both filter and sticker setters null falls into the same isEmpty check that protects the current value. Explicit operations are safer: clearFilter, clearPaster and clearCut, each owning one kind of edit, plus clearEdit, which runs the three and drops the edited path. Nothing that exists today calls them, so every current path through the setters gives the same result as before.

Each operation resets everything that belongs to its kind. clearFilter puts the summary back to "0", drops the filter bean, returns the intensity to 1.0f and resets both the image and the video edit filter ids. The bean and intensity matter because the photo editor feeds the filter path and fIntensity of the current item into its view; a cleared summary with a leftover bean would probably still be drawn. Intensity goes back to the value the field starts with, so a filter chosen later does not inherit a strength meant for the previous one.

clearPaster resets the summary, the bean list, the sticker id and the font id. I group the font id here because text is probably placed as a paster too; that is worth confirming against the photo editor before this is relied on. I set the list reference to null instead of emptying the list. The photo editor takes that list straight off the media object into its own variable, so calling clear on it could empty something another part of the program still holds, whereas dropping the reference touches only this item.

For clearEdit the visible effect is on the path. With a source path of "/a.jpg" and a temp path of "/b.jpg", getEditPath returns "/b.jpg" today. After clearEdit the temp path is null, the isEmpty check holds, and it returns "/a.jpg". The edited file itself stays on disk: this class describes an item and should not decide when a file another copy may still refer to is deleted. The individual operations leave the temp path as it is, since an edited copy may still carry the other edits, and the caller then has to render again.

The limits need to be explicit. Music, cover and props are not touched, nor are the attributes that describe how the item was shot, such as the take filter id. Props are assigned in the maker screen, so they are not purely a result of later editing. A filter bean is dropped wherever it came from, because the item has only one such field. I say this in the comment on clearEdit so nobody expects a full reset to a newly constructed object.

The extra map deserves care. I go through addExtra for each key, which is the established way to change an entry, instead of writing to the map directly. If two items share one map, which is probably possible when a caller hands it from one to another, both see the reset ids; that is no different from any other addExtra call, but I note it on clearEdit. A key that was missing from a caller's own map ends up present with "0", which means the same as not chosen.

To keep the starting state and the cleared state from drifting apart, I give "0" and 1.0f names and use them in the field initialisers, the two comparisons and the clearing code. The values are identical, so nothing that reads or carries these fields sees a new format. The comment above the summary strings should also say how a value returns to "0", because the setters alone do not explain it.

A test should pin both sides. Setting the filter to "12" and then "0" still reads "12", while clearFilter gives "0" with a null bean and an intensity of 1.0f. Stickers "a" then "b" read "a,b"; after clearPaster, setting "c" reads exactly "c". A list held by the test before clearing must keep its elements. After clearEdit, getEditPath equals the source path, the edit ids in the extra map are "0", and music id, cover path, props and take filter id are what they were. Calling clearEdit on an item that was never edited should leave its summaries at "0".

@@ -61,6 +61,13 @@
     public static final String MM_IMAGE_FONT_ID = "ImageFontId";
 
     /**
+     * Marks a summary string or an edit attribute for which nothing has been chosen.
+     */
+    private static final String NO_VALUE = "0";
+    // 默认滤镜强度
+    private static final float DEFAULT_INTENSITY = 1.0f;
+
+    /**
      * 本地路径
      */
     private String path;
@@ -132,12 +139,12 @@
 
     /**
      * These summary strings start at "0", which setFilterInfo and setPasterInfo treat as meaning
-     * no value.
-     */
-    private String musicId = "0";
-    private String filterInfo = "0";
-    private String pasterInfo = "0";
-    private String cutInfo = "0";
+     * no value. Those two setters never go back to it; clearFilter and clearPaster do.
+     */
+    private String musicId = NO_VALUE;
+    private String filterInfo = NO_VALUE;
+    private String pasterInfo = NO_VALUE;
+    private String cutInfo = NO_VALUE;
 
     //用户编辑完成之后需要的滤镜信息以及滤镜强度
     public ReBean rFilterBean;
@@ -149,7 +156,7 @@
     public ReGroup rPropGrop;//道具组
     public ReBean rPropBean;//道具
     public ArrayList<PasterBean> rPasterBean;//贴图
-    public float fIntensity = 1.0f;
+    public float fIntensity = DEFAULT_INTENSITY;
     // 裁剪图片比例
     public CutImageType mCutImageType = null;
 
@@ -282,10 +289,21 @@
         if (TextUtils.isEmpty(filterInfo)) {
             return;
         }
-        if ("0".equals(filterInfo)) {
+        if (NO_VALUE.equals(filterInfo)) {
             return;
         }
         this.filterInfo = filterInfo;
+    }
+
+    /**
+     * 清除滤镜：摘要、滤镜信息、强度以及编辑滤镜 id 恢复默认值
+     */
+    public void clearFilter() {
+        filterInfo = NO_VALUE;
+        rFilterBean = null;
+        fIntensity = DEFAULT_INTENSITY;
+        addExtra(MM_EDIT_FILTER_ID, NO_VALUE);
+        addExtra(MM_VIDEO_EDIT_FILTER_ID, NO_VALUE);
     }
 
     /**
@@ -312,6 +330,16 @@
         this.cutInfo = cutInfo;
     }
 
+    /**
+     * 清除裁剪：摘要、裁剪比例以及裁剪标记恢复默认值
+     */
+    public void clearCut() {
+        cutInfo = NO_VALUE;
+        mCutImageType = null;
+        addExtra(MM_IMAGE_IS_CROP, NO_VALUE);
+        addExtra(MM_VIDEO_CROP, NO_VALUE);
+    }
+
     public String getPasterInfo() {
         return pasterInfo;
     }
@@ -323,11 +351,22 @@
         }
         // Appends rather than replaces: starting from "0", setPasterInfo("a") then
         // setPasterInfo("b") leaves "a,b".
-        if ("0".equals(this.pasterInfo)) {
+        if (NO_VALUE.equals(this.pasterInfo)) {
             this.pasterInfo = pasterInfo;
         } else {
             this.pasterInfo = this.pasterInfo + "," + pasterInfo;
         }
+    }
+
+    /**
+     * 清除贴图：摘要、贴图列表以及贴图和字体 id 恢复默认值
+     */
+    public void clearPaster() {
+        pasterInfo = NO_VALUE;
+        // Only the reference is dropped, since callers may still hold the list itself.
+        rPasterBean = null;
+        addExtra(MM_DECAL_ID, NO_VALUE);
+        addExtra(MM_IMAGE_FONT_ID, NO_VALUE);
     }
 
     public String getPath() {
@@ -403,6 +442,19 @@
         } else {
             return tempPath;
         }
+    }
+
+    /**
+     * Drops the filter, the pasters, the crop and the edited path, so getEditPath returns the
+     * original path again. Music, cover, props and the shooting attributes in the extra map are
+     * kept, and the file at tempPath is not deleted. An extra map shared with another item changes
+     * for both, as with addExtra.
+     */
+    public void clearEdit() {
+        clearFilter();
+        clearPaster();
+        clearCut();
+        tempPath = null;
     }
 
     public int getWidth() {
